Splitting by page groups only accepts a single page or a closed range such as "2-4". Users often want "from page 6 to the end" or "everything up to page 3". Today they have to know the exact page count, and typing "6-" or "-3" only gets the out-of-range toast. The split config should also accept ranges with an open end, meaning the last page or the first page of the document. The written files should name the actual pages they hold, not a trailing or leading dash. Existing configs must keep producing the same files and names.

Right now `splitPDFByConfig` parses each trimmed group inline. It splits on "-" with a limit of -1 and parses `pages[0]` as the start. It parses `pages[1]` as the end if there are exactly two parts, and otherwise uses the start. It then rejects the group if there are more than two parts, the start is below 1, the end is before the start, or the end is past `pageCount`. An open end always fails here. For "6-" the split gives ["6", ""], and `Integer.parseInt("")` throws NumberFormatException. For "-3" it gives ["", "3"] and the start fails the same way. Both land in the `IllegalArgumentException` catch and show "页码超出范围:" followed by the group. The comment above the parse even says so. So the format has no way to say "to the end" without the caller knowing the page count, even though the method already reads `pageCount` from the shared `PdfReader` before the loop.

Since `pageCount` is already available, an open end can simply resolve against it. An empty left side means page 1. An empty right side means `pageCount`. A bare "-" names no page at all and stays an error. Once both ends are resolved, the existing bounds check applies unchanged. That means "7-" on a five-page file becomes 7..5 and is rejected by `end < start`. I like that this needs no new error path: everything invalid still comes out as an `IllegalArgumentException`, and malformed numbers still come out as `NumberFormatException`. The catch and its single toast stay as they are.

The inline parse is already the densest part of the loop, and the open ends add branching. So I want to move the resolution into a private static helper that takes the trimmed group and `pageCount` and returns the start and end as a two-element int array. The loop then only reads `range[0]` and `range[1]`. The helper needs no instance state, so static fits. The file has no result type for a pair, and adding a class for two ints would be heavier than the feature. I keep the length check first so "1-2-3" is rejected before any parsing, which matches the old outcome. The old code parsed first, but both paths ended in the same catch.

Inside the helper I take `first` from the trimmed left part. I take `last` from the trimmed right part when there are two parts, and otherwise `last` equals `first`. A single page like "5" then flows through the same code as a closed range "5-5". If both are empty, the group is "-" and I throw. Otherwise an empty `first` becomes 1 and an empty `last` becomes `pageCount`. A single-part group can never have an empty `first`, because the loop already skips empty groups after trimming.

The second visible part is the output name. Today it is `outPrefix + "-" + group`, so "6-" would produce "/x/doc-6-" and "-3" would produce "/x/doc--3". Both look malformed and hide which pages the file holds. For groups that start or end with "-", I build the name from the resolved `start + "-" + end` instead. Every other group keeps using the trimmed group text exactly as today, so "2-4" still gives "/x/doc-2-4". The odd "2 - 4" still gives "/x/doc-2 - 4", and that keeps existing configs stable. I detect the open end with `startsWith("-")` and `endsWith("-")` on the already trimmed group. For "3 -" the trimmed group ends in "-", and for "- 3" it starts with "-", so spaces around the dash are covered. The existing comment about naming gets a sentence for the open-ended case.

Take a five-page document and the config "1,-2,4-". Under the present lines, "1" writes "/x/doc-1". Both "-2" and "4-" show the toast and are skipped, so the returned list has one path. Under the new lines, "1" still writes "/x/doc-1". "-2" resolves to 1..2 and writes "/x/doc-1-2". "4-" resolves to 4..5 and writes "/x/doc-4-5". The list holds three paths in config order. With the config "3-,-" on a two-page file, "3-" resolves to 3..2 and is rejected with the toast, and "-" is rejected too, so the result is empty. That is the same as today for both groups.

One consequence worth noting: "-2" and "1-2" now map to the same file name "/x/doc-1-2". If both appear in one config, the later one overwrites the earlier and both paths land in the list. That is the same thing that already happens today when a user repeats "1-2". It is no new hazard, and the two files would hold identical pages anyway.

The contract stays the same. The method still returns only fully written paths, still toasts invalid groups and still returns an empty list without a toast when the reader cannot be opened. `SplitFilesFragment` passes the raw edit-text contents and a prefix, and it gets the same list for any config that worked before. The only caller-visible differences are that open-ended groups now succeed and how their files are named. The header comment, the class Javadoc and the method Javadoc all describe the accepted syntax, so each needs to mention the open ends. Otherwise they would still claim only "a" and "a-b" exist.

A test for the helper should pin down these cases on a five-page count. "3" gives 3..3, "2-4" gives 2..4, "3-" gives 3..5 and "-2" gives 1..2. " - 4 " trimmed to "- 4" gives 1..4. Then "-", "1-2-3", "0-", "-6", "6-", "4-2" and "a-" all throw, and "a-" throws specifically as a NumberFormatException. At the method level, a config mixing closed and open groups should return names in config order, with the resolved numbers only for the open-ended ones.

@@ -1,6 +1,7 @@
 /*
  * Splits one PDF into several files from a comma-separated page list. Each group is either a
- * single page or a range "a-b" and becomes its own PdfCopy output. One PdfReader is opened once
+ * single page, a range "a-b", or an open range "a-" (to the last page) or "-b" (from the first
+ * page), and becomes its own PdfCopy output. One PdfReader is opened once
  * and shared by all groups. Invalid groups show a toast, and the method returns only the paths
  * that were fully written.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Splits a PDF by a config such as "1,2-4": each group becomes one PDF.
+ * Splits a PDF by a config such as "1,2-4,6-": each group becomes one PDF. A range may leave out
+ * its start ("-3", from page 1) or its end ("6-", to the last page).
  */
 public class SplitPDFUtils {
 
@@ -33,6 +35,8 @@
 
     /**
      * Writes each valid group to outPrefix + "-" + group (no extension) and returns those paths.
+     * Open-ended groups such as "6-" or "-3" are resolved against the page count and named by
+     * the pages they hold, e.g. outPrefix + "-6-9" for a nine-page document.
      * Groups outside the document or malformed are skipped with a toast; empty groups are ignored.
      */
     public ArrayList<String> splitPDFByConfig(String path, String config, String outPrefix) {
@@ -55,15 +59,9 @@
             int start;
             int end;
             try {
-                // The -1 limit keeps trailing empty parts, so "3-" gives ["3", ""]. Parsing the
-                // empty string throws NumberFormatException, which the catch below handles.
-                String[] pages = group.split("-", -1);
-                start = Integer.parseInt(pages[0].trim());
-                end = pages.length == 2 ? Integer.parseInt(pages[1].trim()) : start;
-                // With 5 pages, "2-4" and "5" pass; "4-2", "0", "6" and "1-2-3" are rejected.
-                if (pages.length > 2 || start < 1 || end < start || end > pageCount) {
-                    throw new IllegalArgumentException(group);
-                }
+                int[] range = parseGroup(group, pageCount);
+                start = range[0];
+                end = range[1];
             } catch (IllegalArgumentException e) {
                 // NumberFormatException is an IllegalArgumentException, so malformed text and
                 // out-of-range pages get the same toast.
@@ -72,8 +70,11 @@
             }
 
             // outPrefix "/x/doc" with group "2-4" gives "/x/doc-2-4". Only the group's ends are
-            // trimmed, so "2 - 4" yields "/x/doc-2 - 4".
-            String outputPath = outPrefix + "-" + group;
+            // trimmed, so "2 - 4" yields "/x/doc-2 - 4". An open end is spelled out with the
+            // resolved page, so with 5 pages "3-" yields "/x/doc-3-5" and "-2" yields "/x/doc-1-2".
+            boolean openEnded = group.startsWith("-") || group.endsWith("-");
+            String name = openEnded ? start + "-" + end : group;
+            String outputPath = outPrefix + "-" + name;
             try {
                 Document document = new Document();
                 PdfCopy copy = new PdfCopy(document, new FileOutputStream(outputPath));
@@ -92,4 +93,31 @@
         reader.close();
         return outputPaths;
     }
+
+    /**
+     * Resolves one trimmed, non-empty group to {start, end} against pageCount. "a" is a single
+     * page, "a-b" a closed range, "a-" runs to the last page and "-b" starts at page 1. Anything
+     * else throws IllegalArgumentException (NumberFormatException for text that is not a number).
+     */
+    private static int[] parseGroup(String group, int pageCount) {
+        // The -1 limit keeps empty parts, so "3-" gives ["3", ""] and "-3" gives ["", "3"].
+        String[] pages = group.split("-", -1);
+        if (pages.length > 2) {
+            throw new IllegalArgumentException(group);
+        }
+        String first = pages[0].trim();
+        String last = pages.length == 2 ? pages[1].trim() : first;
+        if (first.isEmpty() && last.isEmpty()) {
+            // A bare "-" names no page at all.
+            throw new IllegalArgumentException(group);
+        }
+        int start = first.isEmpty() ? 1 : Integer.parseInt(first);
+        int end = last.isEmpty() ? pageCount : Integer.parseInt(last);
+        // With 5 pages, "2-4", "5", "3-" and "-2" pass; "4-2", "0", "6", "6-" and "1-2-3" are
+        // rejected.
+        if (start < 1 || end < start || end > pageCount) {
+            throw new IllegalArgumentException(group);
+        }
+        return new int[]{start, end};
+    }
 }
